When the system assigns fresh ids to home-screen widgets, as it does after a backup is restored, every widget loses its chosen design. Designs are stored per widget id, and nothing can carry them from the old ids to the new ones, so each widget falls back to design 0. I'd like a way to move stored designs from old ids to new ids in a single write.

Widget designs live under keys built from the text "widget_design" followed by the decimal widget id. getWidgetDesign, setWidgetDesign and resetWidgetDesign each build that key themselves. A missing key reads as design 0. When the platform remaps widget ids, it passes the old and new id arrays to the provider's restore callback. The designs are still stored under the old ids, so getWidgetDesign for a new id finds nothing and returns 0. The stored designs are not gone. They are simply stranded under keys nobody asks for.

A caller could loop and call setWidgetDesign(newId, getWidgetDesign(oldId)), but that goes wrong when the arrays overlap. Take old ids [3, 5] and new ids [5, 7], with widget_design3 = 2 and widget_design5 = 1. The loop first writes widget_design5 = 2. It then reads widget_design5 back as 2 and writes widget_design7 = 2, so design 1 is lost. The loop also leaves widget_design3 behind, and it makes one apply per call, because every put method opens its own editor.

So I add moveWidgetDesigns(int[] oldWidgetIds, int[] newWidgetIds) to the class. It pairs the two arrays by position, up to the shorter length. In a first pass it reads every old design, recording whether the key exists with prefs.contains. It then opens a single editor, removes every old key, puts each recorded design under its new id, and finishes through commitEdit. The removes are queued before the puts, so a key that is both an old id and a new id ends up holding the incoming value. With the example above, the result is widget_design5 = 2 and widget_design7 = 1, and widget_design3 is gone. If an old id had no stored design, nothing is written for its new id, so that widget still reads 0, which is what it would read today. I also pull "widget_design" into a single WIDGET_DESIGN_KEY constant. The new method and the three existing accessors then cannot drift apart. The string value stays the same, so saved designs remain readable and nothing about the stored format changes.

I considered moving each pair with its own editor, or going through the existing remove and putInt helpers. Both bring back the overlap problem, or at least split the move into several independent writes that could be interrupted halfway. Building one editor here matches how the class already works: it talks to prefs directly and hands the editor to commitEdit. The CommitPrefEdits suppression already covers that pattern.

The existing accessors behave exactly as before. getWidgetDesign for widget 12 still reads "widget_design12" with default 0, so existing callers keep working. The widget provider probably still needs to call the new method from its restore callback, and that wiring belongs in the provider, not here. A test should cover the overlapping case above. It should check that an id with no stored design stays at 0 after the move, and that when the arrays differ in length only the paired prefix moves.

@@ -27,6 +27,8 @@
     // Null until initialize runs; each read and write goes through this one handle.
     private SharedPreferences prefs;
     private static String PREF_NAME = "PREF_GARVIVO";
+    // Prefix of the per-widget design keys; the decimal widget id is appended to it.
+    private static final String WIDGET_DESIGN_KEY = "widget_design";
     // Built eagerly at class load, so getInstance never returns null and never creates a second
     // object.
     private static AppPreferences INSTANCE = new AppPreferences();
@@ -134,16 +136,42 @@
     // The key is the prefix plus the decimal widget id, so widget 12 reads "widget_design12"; an
     // id never set returns design 0.
     public int getWidgetDesign(int widgetId) {
-        return getInt("widget_design" + widgetId, 0);
+        return getInt(WIDGET_DESIGN_KEY + widgetId, 0);
     }
 
     // Removes the key outright, so getWidgetDesign for this id returns 0 again.
     public void resetWidgetDesign(int widgetId) {
-        remove("widget_design" + widgetId);
+        remove(WIDGET_DESIGN_KEY + widgetId);
     }
 
     public void setWidgetDesign(int widgetId, int index) {
-        putInt("widget_design" + widgetId, index);
+        putInt(WIDGET_DESIGN_KEY + widgetId, index);
+    }
+
+    // Carries stored designs over when the system assigns new widget ids, as after a restore. The
+    // arrays pair up by position up to the shorter length. All old values are read first, so ids
+    // that appear in both arrays are not overwritten before they are read, and the whole move is a
+    // single write. Old ids without a stored design leave their new id unset.
+    public void moveWidgetDesigns(int[] oldWidgetIds, int[] newWidgetIds) {
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] designs = new int[count];
+        boolean[] present = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String oldKey = WIDGET_DESIGN_KEY + oldWidgetIds[i];
+            present[i] = prefs.contains(oldKey);
+            designs[i] = prefs.getInt(oldKey, 0);
+        }
+
+        SharedPreferences.Editor edit = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            edit.remove(WIDGET_DESIGN_KEY + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            if (present[i]) {
+                edit.putInt(WIDGET_DESIGN_KEY + newWidgetIds[i], designs[i]);
+            }
+        }
+        commitEdit(edit);
     }
 
     public long getLocalPushStartTime() {
